The rule that gives an account its initial professional status from its role is written out twice, once at registration and once when loading entries with no stored status, and only a comment keeps them aligned. State it once so the two cannot drift. Results must stay the same.

Registration picks professionalStatus with an if on the role: PSYCHOLOGIST gives APPROVED, anything else gives NOT_APPLICABLE. The loading code repeats that choice as the fallback for the "professionalStatus" key, this time comparing the raw "role" string and yielding enum names. The comment at registration says the two match, but nothing enforces it. If someone changes one branch, a new account and an older entry with the same role quietly end up with different statuses.

I want a single private function, defaultStatusFor, that both places call. The input type is the real decision. Loading has a string from JSON, while registration has a UserRole. Taking a UserRole would mean handling a missing or unknown role before asking for the default, and the loading expression would have to be rearranged for that. Taking the role name lets registration pass role.name and lets loading pass exactly the string it compares today, so neither side gains a new parsing step. The function returns the enum, and loading takes .name from it because optString needs a string fallback.

The results do not move. Registering with PSYCHOLOGIST gives APPROVED under the present lines and still does through defaultStatusFor("PSYCHOLOGIST"). An entry with no role and no status reads the role as an empty string, which fails the comparison and gives NOT_APPLICABLE both before and after. A stored status still wins over the fallback, and a stored value that is not a valid enum name still ends in the surrounding getOrDefault as NOT_APPLICABLE.

The explanation of the rule belongs beside the function, so the registration comment about matching goes away, since the match is then structural. The view model calls register with a role and needs no change, because the signature stays put. Tests should pin the status of a newly registered psychologist and of another role, then load entries lacking a status with role "PSYCHOLOGIST", with an unknown role and with none, and expect APPROVED only for the first.

@@ -52,13 +52,7 @@
         } else {
             null
         }
-        // Only PSYCHOLOGIST accounts get APPROVED here; all other roles get NOT_APPLICABLE,
-        // matching the defaults loadUsers applies to entries with no status.
-        val professionalStatus = if (role == UserRole.PSYCHOLOGIST) {
-            ProfessionalStatus.APPROVED
-        } else {
-            ProfessionalStatus.NOT_APPLICABLE
-        }
+        val professionalStatus = defaultStatusFor(role.name)
         // consentAt 0 and "pending" mark that no consent has been recorded; updateConsent replaces
         // both.
         val profile = LocalUser(
@@ -187,6 +181,17 @@
                 it.professionalCode?.uppercase() == normalized
         }
     }
+
+    /**
+     * Shared by register and loadUsers. Takes the role name, not the enum, so that loadUsers can
+     * pass the stored string as it is, even when it is missing or unknown.
+     */
+    private fun defaultStatusFor(roleName: String): ProfessionalStatus =
+        if (roleName == UserRole.PSYCHOLOGIST.name) {
+            ProfessionalStatus.APPROVED
+        } else {
+            ProfessionalStatus.NOT_APPLICABLE
+        }
 
     private fun hashPassword(password: String, salt: ByteArray): ByteArray {
         // PBKDF2 with HMAC-SHA256, 120,000 iterations and a 256-bit key; login and register must
@@ -230,11 +235,7 @@
                                 ProfessionalStatus.valueOf(
                                     item.optString(
                                         "professionalStatus",
-                                        if (item.optString("role") == UserRole.PSYCHOLOGIST.name) {
-                                            ProfessionalStatus.APPROVED.name
-                                        } else {
-                                            ProfessionalStatus.NOT_APPLICABLE.name
-                                        }
+                                        defaultStatusFor(item.optString("role")).name
                                     )
                                 )
                             }.getOrDefault(ProfessionalStatus.NOT_APPLICABLE),
